Applying the raw blob parameter always marks the decode context as changed, even when the operand carries the same kind the filter already holds. Re-sending an identical value should be a no-op for change tracking, so the context must get the changed state only when the kind really differs. Otherwise later stages probably redo work for nothing.

For the rawBlob tag, applyParameters reads the first operand, masks its value with 0xff, converts it through FieldKind.fromCode and stores it with filter.setKind. It then clears flag 66 on the context and ORs DecodeState.CHANGED into context.state, and returns true. None of these steps look at what the filter held before. Any application of the parameter, including a round trip where getParameters' kind is handed straight back, flags the context as changed. The CHANGED bit exists to tell later processing that something differs, and here it is set without any difference.

I want to compare the incoming kind with filter.getKind() before writing it, and set the CHANGED bit only when they differ. FieldKind is an enum, since it is used as switch labels in write, so an identity comparison is correct. I keep calling setKind in both cases, because the setter may have side effects I do not want to drop. Flag 66 is still cleared every time as well. That flag gates the diagnostic block in write, and clearing it records that parameters were applied, not that anything changed. So that part of the behaviour stays as it is. The method still returns true whenever the tag is rawBlob, because the parameter was consumed either way. Callers that use the return value to mean "handled" see no difference.

I put the logic in a small private static helper at the end of the class rather than inlining an if in the switch arm. The helper is not visible to other files, so no shared name changes. It also returns whether the kind changed, which keeps the switch arm as short as the default arm above it. The default arm, which forwards to the delegate or to super, does not change. Neither do write and getParameters. The comment above the rawBlob arm currently says the context is always marked as changed, so I rewrite it to match the conditional behaviour.

Two examples. Suppose the filter's kind is FIELD and the operand's low byte maps to FIELD. Today the kind is rewritten, flag 66 is cleared and CHANGED is ORed in. After the change the kind and flag are handled the same, but context.state keeps its previous value. Now suppose the low byte maps to LIST while the filter holds FIELD. Both today and after the change, the kind becomes LIST, flag 66 is cleared and CHANGED is set. Because of the 0xff mask, operand values that differ only above the low byte count as the same kind and no longer produce a change.

A test should pin down three things. Applying the current kind leaves context.state untouched but still clears flag 66. Applying a different kind sets the CHANGED bit and updates the filter. The method returns true in both cases.

@@ -81,11 +81,26 @@
                 }
 
             case rawBlob:
-                // Takes the kind from the first operand and marks the context as changed.
-                filter.setKind(FieldKind.fromCode(args[0].getValue() & 0xff));
-                context.clearFlag(66);
-                context.state = DecodeState.fromValue(context.state.getValue() | DecodeState.CHANGED.getValue());
+                // Takes the kind from the first operand; the context is only marked as
+                // changed when the kind differs from the one the filter already holds.
+                updateKind(context, filter, FieldKind.fromCode(args[0].getValue() & 0xff));
                 return true;
         }
     }
+
+    /**
+     * Stores the given kind on the filter and clears flag 66 on the context. The context
+     * state receives the CHANGED bit only when the kind differs from the current one.
+     *
+     * @return whether the kind was changed
+     */
+    private static boolean updateKind(ImageDecoder2 context, AbstractStreamFilter filter, FieldKind kind) {
+        boolean changed = filter.getKind() != kind;
+        filter.setKind(kind);
+        context.clearFlag(66);
+        if (changed) {
+            context.state = DecodeState.fromValue(context.state.getValue() | DecodeState.CHANGED.getValue());
+        }
+        return changed;
+    }
 }
